The file list's footer row can only ever show its text. addFooterView accepts a view, but that view never appears on screen. A second view is silently ignored, and nothing can be taken back out. Screens should be able to put their own content at the end of the list. Views given to addFooterView should appear below the footer text in the order added, leaving any parent they had, and it should be possible to remove one or all of them. With views present but no text, no blank text line should show. The footer switch and text-only footers must behave as they do today.

I start with what happens to a view passed to addFooterView. The method returns at once if VIEW_FOOTER is already set. Otherwise it gives the view full-width, wrap-content layout params, stores it in VIEW_FOOTER and, when hasFooter is on, notifies the last position. That looks like a finished feature until I follow the notification to where the row is bound.

The bind branch for a FooterViewHolder does two things: it sets footerText on content, and it switches llFooterView between VISIBLE and GONE from hasFooter. It never touches VIEW_FOOTER. The create branch does not either, because it inflates item_footer_view and wraps it in a holder. So the rebind that addFooterView asks for redraws the same text, and the caller's view stays attached to nothing.

Take a list of 10 items with hasFooter true, and call addFooterView(a) followed by addFooterView(b). The footer sits at position 10. Today the first call stores a and notifies position 10, and the row shows only the text. The second call returns at the null check, so b is lost without a sign. What I want is a row at position 10 holding the text, then a, then b.

The name says add, so I treat it as accumulating. A list called footerViews replaces the single field, and insertion order becomes display order. The early return stays for one case only: a view already in the footer is not added twice, since a view can have only one place in a parent. Dropping a second, different view has no justification once the row can stack them.

If views can be added they also have to come out, or a screen that shows a temporary panel can never clear it. I add removeFooterView, which reports whether the view was there, and removeAllFooterViews. Both detach the views straight away, so the caller can put them somewhere else without waiting for the next layout pass. Both then ask for a footer rebind under the same hasFooter condition addFooterView uses now.

I consider giving each added view its own adapter row. That would break the simple rule described at the top of the class, where hasFooter adds exactly one to getItemCount and the final position is FOOTER. It would also disturb NewVideoAdapter, which overrides the count and the view type and does its own arithmetic on the last position. Keeping everything inside the one footer row leaves the numbering alone.

The next question is where the views go inside that row. The tempting place is llFooterView, but its orientation comes from the layout resource, and the bind code hides it as a unit. Adding children there could place them beside the text, and hiding an empty text would hide the views too. I build a small vertical LinearLayout in the create branch instead, put the inflated item_footer_view first and a second vertical container after it. The inflated layout gets the new row as its inflation parent, so its own layout params are read for the parent it really has.

That does mean a text-only footer sits one level deeper than before. The outer row is full width and wraps its height, and the empty container is GONE, so I expect no visible difference for the browser, which switches the footer on and off and sets its text. The layout resource deserves a quick check on a device, mainly in case its root asks for an unusual height.

The delicate part is that RecyclerView creates and recycles holders, while these views are single instances owned by the caller. After notifyItemChanged the default animator usually binds a second holder while the first fades out. If the second simply called addView, the child would still have the first row as its parent and Android would throw IllegalStateException. Every view is therefore detached from its current parent before it is attached, and the newest footer row always wins.

The reverse direction needs care as well. A footer row sitting in the recycled pool should not keep hold of the caller's views, so I override onViewRecycled and empty the container of any FooterViewHolder. This only removes children that the particular row still has. If a newer row has already taken the views, the older one has an empty container and releasing it does nothing.

I also avoid needless churn. When a row is bound again and its container already holds exactly the same views in the same order, bindFooter leaves them attached. Pulling out and putting back a focused or half-scrolled child would lose its state for no gain. The comparison is by instance and position, so an addition leads to the container being refilled at the next bind, while a removal has already detached its view and a row still holding the others in order keeps them attached.

The text line needs one rule. With no added views, its visibility follows hasFooter exactly as now, even when footerText is null or empty. Once there are views, an empty text would leave a blank line above them, so the text part shows only if there is something to read. With hasFooter true, footerText null and one view a, the present lines give a visible empty text and no a, while the new ones give llFooterView GONE and a visible. With hasFooter false, both parts are GONE.

A view passed in may already be sitting in some other layout. Today addFooterView overwrites its layout params while it stays there, which is already a poor outcome because that parent may expect its own params type. I detach it first, so from that call on it belongs to the footer. A null argument still fails with a NullPointerException, as it does now on setLayoutParams. NewVideoAdapter has its own binding and its own footer flag, so it probably will not display added views until it chooses to, and that can be checked separately.

A test should bind a footer row with two added views and assert that both are children of the container in order, then bind a second holder and assert that the views have moved without an exception. It should remove one view and check its parent is null and the other remains, recycle a row and check its container is empty, and cover the empty text with and without views. A final case should confirm that a text-only footer shows its text with the container GONE, and that adding views leaves getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of file items, each bound by H100IBaseViewHolder, with an optional footer
- * row after the last item. The hasFooter flag is the one switch for the footer: it adds one to
+ * row after the last item. That row holds the footer text with the views given to addFooterView
+ * stacked below it. The hasFooter flag is the one switch for the footer: it adds one to
  * getItemCount and makes getItemViewType return FOOTER for that final position. onCreateViewHolder
  * reads the click and long-click listeners when a row is created, so their setters must run before
  * rows are built. refresh swaps in a new list and edit mode and then rebinds every row.
@@ -22,6 +23,7 @@
 import com.jalvora.histor.filesmodel.HSFileManager;
 import com.jalvora.histor.ui.viewholder.H100IBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSH100IBaseAdapter extends RecyclerView.Adapter
@@ -32,7 +34,11 @@
 	 */
 	public final static int NORMAL = 0;
 	public final static int FOOTER = 1;
-	private View VIEW_FOOTER;
+	/**
+	 * Views shown below the footer text, in display order. They belong to the adapter and move
+	 * between footer rows as rows are created and recycled.
+	 */
+	private final List<View> footerViews = new ArrayList<>();
 	protected List<HSFileItemForOperation> itemLists;
 	protected Context mContext;
 	protected boolean isEdit;
@@ -60,8 +66,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		if (type == FOOTER) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_footer_view, viewGroup, false);
-			return new FooterViewHolder(view);
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_footer_view, row, false));
+			// Added views get their own container, so the text line can be hidden without them.
+			LinearLayout viewContainer = new LinearLayout(mContext);
+			viewContainer.setOrientation(LinearLayout.VERTICAL);
+			row.addView(viewContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(row, viewContainer);
 		} else {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.h110i_file_list_item, viewGroup, false);
 			// Listeners are attached only here, so rows created before setClickListener or
@@ -75,10 +88,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof FooterViewHolder) {
-			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-			footerViewHolder.content.setText(footerText);
-			// The footer layout stays in place but collapses to GONE when hasFooter is false.
-			footerViewHolder.llFooterView.setVisibility(hasFooter?View.VISIBLE:View.GONE);
+			// The footer row stays in place but its parts collapse to GONE when hasFooter is false.
+			((FooterViewHolder) holder).bindFooter(footerText, footerViews, hasFooter);
 		}
 
 		// Stops here only if hasFooter is set and this is the last row. The
@@ -91,19 +102,66 @@
 	}
 
 	/**
-	 * Keeps only the first view passed in, since later calls return at the null check; it gets
-	 * full-width, wrap-content layout params, and the last row is rebound if the footer is on.
+	 * The added footer views outlive the row that shows them, so a recycled row lets go of them and
+	 * the next footer row can take them.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).releaseViews();
+		}
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Adds a view below the footer text, after those added earlier. It leaves any parent it has and
+	 * gets full-width, wrap-content layout params; a view already in the footer stays where it is.
+	 * The last row is rebound if the footer is on.
 	 */
 	public void addFooterView(View view) {
-		if (VIEW_FOOTER != null) return;
+		if (footerViews.contains(view)) return;
+		detachFromParent(view);
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(param);
-		VIEW_FOOTER = view;
+		footerViews.add(view);
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Takes one view out of the footer, free to be placed elsewhere at once. Returns false if the
+	 * view was not in the footer.
+	 */
+	public boolean removeFooterView(View view) {
+		if (!footerViews.remove(view)) return false;
+		detachFromParent(view);
+		notifyFooterChanged();
+		return true;
+	}
+
+	/**
+	 * Takes every added view out of the footer, which leaves only the footer text.
+	 */
+	public void removeAllFooterViews() {
+		if (!haveFooterView()) return;
+		for (View view : footerViews) {
+			detachFromParent(view);
+		}
+		footerViews.clear();
+		notifyFooterChanged();
+	}
+
+	private void notifyFooterChanged() {
 		if (hasFooter) notifyItemChanged(getItemCount() - 1);
 	}
 
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	private boolean haveFooterView() {
-		return VIEW_FOOTER != null;
+		return !footerViews.isEmpty();
 	}
 
 	private boolean isFooterView(int position) {
@@ -157,11 +215,42 @@
 	class FooterViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout llFooterView;
 		TextView content;
-
-		public FooterViewHolder(View itemView) {
+		LinearLayout viewContainer;
+
+		public FooterViewHolder(View itemView, LinearLayout viewContainer) {
 			super(itemView);
+			this.viewContainer = viewContainer;
 			llFooterView = (LinearLayout) itemView.findViewById(R.id.llFooterView);
 			content = (TextView) itemView.findViewById(R.id.content);
+		}
+
+		void bindFooter(String text, List<View> views, boolean visible) {
+			content.setText(text);
+			// Without added views the text line always shows; with them an empty text would only
+			// leave a blank line above.
+			boolean hasText = text != null && !text.isEmpty();
+			boolean showText = visible && (views.isEmpty() || hasText);
+			llFooterView.setVisibility(showText?View.VISIBLE:View.GONE);
+			viewContainer.setVisibility(visible && !views.isEmpty()?View.VISIBLE:View.GONE);
+			if (isHolding(views)) return;
+			releaseViews();
+			for (View view : views) {
+				// An earlier footer row may still hold the view, e.g. during a change animation.
+				detachFromParent(view);
+				viewContainer.addView(view);
+			}
+		}
+
+		void releaseViews() {
+			viewContainer.removeAllViews();
+		}
+
+		private boolean isHolding(List<View> views) {
+			if (viewContainer.getChildCount() != views.size()) return false;
+			for (int i = 0; i < views.size(); i++) {
+				if (viewContainer.getChildAt(i) != views.get(i)) return false;
+			}
+			return true;
 		}
 	}
 
